The Oceanic Expanse integration can only be built in three fixed shapes: fully discovered, fully unavailable, or unavailable with one custom entity adapter. A test or partial setup that needs its own sound, config, particle or spawn adapter cannot get one. Meanwhile the list of fallback adapters is written out twice, so the two places can drift apart. I want a way to assemble an integration by replacing any subset of the five ports while the rest keep today's fallbacks. The existing factories must return exactly what they return now.

Right now the class exposes three static factories over a private five-argument constructor. discover checks Loader.isModLoaded for "oe" and then wires the reflective adapters plus a RegistryOESpawnAdapter fed with the resolved glow squid class. unavailable passes UnavailableOEEntityAdapter.INSTANCE, UnavailableOESoundAdapter.INSTANCE, UnavailableOEConfigAdapter.INSTANCE, FallbackOEParticleAdapter.INSTANCE and a do-nothing lambda. withEntities passes the same four fallbacks after a caller-supplied entity adapter. The javadoc on the class says each field is independently available, but the construction side does not reflect that. Only the entity port can be swapped on its own.

That gap matters mostly in tests and in any partial wiring. Consider a check on the zombie adapter built by createZombieEntityAdapter that wants a recording sound adapter, or a config adapter reporting squid flopping enabled. It has no entry point today. It would have to go through discover with the real mod present, and the private constructor rules out building one by hand. The duplication is the second weakness. Three of the fallback adapters and the empty spawn lambda appear in both unavailable and withEntities, so changing the fallback particle adapter, for instance, means remembering two sites.

The obvious extension the code itself suggests is more sibling factories: withSounds, withConfig, withParticles, withSpawns. That scales badly. Each one covers a single port, and the moment a caller needs two custom ports there is no factory for the combination. Making the constructor public would also work, but then every caller has to spell out all five adapters and pick the right fallbacks itself. That spreads the knowledge of which singleton means "absent" across the program. I prefer a small nested Builder whose fields start on exactly the adapters unavailable uses. Each setter replaces one port and returns the builder, and build calls the private constructor. The constructor stays private, so creation is still routed through this class.

With the builder in place, the existing factories collapse onto it. unavailable becomes builder().build() and withEntities becomes builder().entities(entities).build(). Then the fallback set lives in exactly one spot, the Builder's field initialisers. The empty spawn lambda moves into a private static constant so the builder has something named to start from. Since the lambda captures nothing it was effectively stateless before, so sharing one instance changes nothing observable. discover stays as it is. It supplies all five ports, and it depends on a local entity adapter to seed the spawn adapter, which reads more clearly as a direct constructor call.

Some examples. unavailable().getSounds() today returns UnavailableOESoundAdapter.INSTANCE, and through the builder it returns the same singleton, because that is the builder's initial sound field. withEntities(e).getEntities() returns e, and getParticles() returns FallbackOEParticleAdapter.INSTANCE, both before and after. The new capability is a case like builder().sounds(s).config(c).build(). It yields s and c from getSounds and getConfig, UnavailableOEEntityAdapter.INSTANCE from getEntities, and a spawn adapter that registers nothing. createZombieEntityAdapter on that instance hands s and c to the zombie adapter together with the fallback entities and particles.

On edge cases, I am deliberately not adding null rejection to the setters. withEntities today accepts whatever it is given and stores it, including null. If withEntities went through a rejecting setter, a currently compiling call would start throwing. Keeping the setters as plain assignments preserves that behaviour exactly. A builder can be reused after build, and later setter calls do not affect integrations already built, because build copies the current field values into a new immutable instance. Calling build twice without changes gives two distinct integrations holding the same adapters, which is harmless since all five fields are final.

Nothing outside this class has to change. ModIntegrations keeps calling discover and unavailable, and the feature modules keep reading ports through getEntities and friends, so their results are unaffected. The public surface only grows: a static builder method and a public nested Builder class with setters named after the five getters, plus build.

The header comment at the top of the file describes withEntities as keeping an entity adapter with "that same rest" and lists the factories. I need to update it to mention the builder and how withEntities relates to it, so it stays truthful. The class javadoc about fields being independently available remains accurate and now matches the construction side too.

A test should pin down that unavailable() through the builder still yields each of the four singletons and that its spawn adapter is callable without side effects. It should also check that withEntities keeps the given adapter and the fallbacks for everything else. For the new path, I would build with only a custom config adapter and assert that getConfig returns it while getEntities().isAvailable() is still false and getSounds() is the unavailable singleton. Another case should show that changing a builder after build leaves the earlier integration untouched.

@@ -2,9 +2,10 @@
  * Bundles the five OE adapters (entities, sounds, config, particles, spawns) and chooses their
  * implementations. discover uses the reflective adapters when the mod with id oe is loaded.
  * unavailable uses the Unavailable* singletons, the vanilla particle fallback and a spawn adapter
- * that does nothing, and withEntities keeps a given entity adapter with that same rest. Callers
- * read the adapters through getters or build an OEZombieEntityAdapter from them, and the private
- * constructor routes all creation through these factories.
+ * that does nothing. builder starts from that same set and lets any single port be replaced, and
+ * withEntities is the builder with only the entity adapter swapped. Callers read the adapters
+ * through getters or build an OEZombieEntityAdapter from them, and the private constructor routes
+ * all creation through these factories.
  */
 package ru.milelio.mc.ooundeadexpansion.integration.oceanicexpanse;
 
@@ -17,6 +18,8 @@
 /** Groups optional Oceanic Expanse ports. Each field is independently available. */
 public final class OceanicExpanseIntegration {
     private static final String MOD_ID = "oe";
+    /** Shared spawn adapter for integrations without OE spawns; registers nothing. */
+    private static final OESpawnAdapter NO_SPAWNS = () -> {};
 
     private final OEEntityAdapter entities;
     private final OESoundAdapter sounds;
@@ -49,12 +52,7 @@
     }
 
     public static OceanicExpanseIntegration unavailable() {
-        return new OceanicExpanseIntegration(
-                UnavailableOEEntityAdapter.INSTANCE,
-                UnavailableOESoundAdapter.INSTANCE,
-                UnavailableOEConfigAdapter.INSTANCE,
-                FallbackOEParticleAdapter.INSTANCE,
-                () -> {});
+        return builder().build();
     }
 
     /**
@@ -62,12 +60,15 @@
      * unavailable.
      */
     public static OceanicExpanseIntegration withEntities(OEEntityAdapter entities) {
-        return new OceanicExpanseIntegration(
-                entities,
-                UnavailableOESoundAdapter.INSTANCE,
-                UnavailableOEConfigAdapter.INSTANCE,
-                FallbackOEParticleAdapter.INSTANCE,
-                () -> {});
+        return builder().entities(entities).build();
+    }
+
+    /**
+     * Starts a partial integration. Every port begins on the adapter unavailable uses, so a caller
+     * only names the ports it wants to replace.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public OEEntityAdapter getEntities() { return entities; }
@@ -79,4 +80,44 @@
     public OEZombieEntityAdapter createZombieEntityAdapter(RuntimeConfigService runtimeConfig) {
         return new OEZombieEntityAdapter(entities, sounds, config, particles, runtimeConfig);
     }
+
+    /** Collects ports for an integration; ports that are never set keep the unavailable fallbacks. */
+    public static final class Builder {
+        private OEEntityAdapter entities = UnavailableOEEntityAdapter.INSTANCE;
+        private OESoundAdapter sounds = UnavailableOESoundAdapter.INSTANCE;
+        private OEConfigAdapter config = UnavailableOEConfigAdapter.INSTANCE;
+        private OEParticleAdapter particles = FallbackOEParticleAdapter.INSTANCE;
+        private OESpawnAdapter spawns = NO_SPAWNS;
+
+        private Builder() {}
+
+        public Builder entities(OEEntityAdapter entities) {
+            this.entities = entities;
+            return this;
+        }
+
+        public Builder sounds(OESoundAdapter sounds) {
+            this.sounds = sounds;
+            return this;
+        }
+
+        public Builder config(OEConfigAdapter config) {
+            this.config = config;
+            return this;
+        }
+
+        public Builder particles(OEParticleAdapter particles) {
+            this.particles = particles;
+            return this;
+        }
+
+        public Builder spawns(OESpawnAdapter spawns) {
+            this.spawns = spawns;
+            return this;
+        }
+
+        public OceanicExpanseIntegration build() {
+            return new OceanicExpanseIntegration(entities, sounds, config, particles, spawns);
+        }
+    }
 }
